An offer's validity window can move after the offer has been built. The offer holds on to the very dates it was given, so code that later reuses or adjusts one of them silently changes whether the discount is active, along with the offer's equality and hash. A special kind of date, such as a SQL timestamp, also breaks the documented comparison by millisecond and the documented text form. The window should stay as it was at construction, compared and printed as ordinary dates. Missing dates, the constructor signatures and the JSON field names must stay as they are.

The six-argument constructor assigns `validFrom` and `validTill` straight from its parameters. `java.util.Date` is mutable, so the `final` on those fields only fixes which object the offer points at, not the instant that object holds. Whoever passed the date in still has a reference to it, and a single `setTime` on that reference moves the window of an offer that is supposed to be settled.

This matters here more than it would for some incidental date. The window is what the offer exists to describe, and `isDiscountActive` reads both fields afresh on each call. Its comment promises true for a non-zero "discount" offer whose validity period contains the current time. The header says the answer can change between calls because the current time is checked each time. A window that shifts because someone reused a `Date` is a second source of change that nothing in the file announces.

Take a window from 1700000000000 to 1700086400000, one day long, with a discount of 20 and the type "discount". After building the offer, the caller adds 86400000 to its own end date to prepare the next window. Under the present assignments the offer's `validTill` becomes 1700172800000 as well, so at a clock reading of 1700100000000 the offer counts as active although its own day is over. With the constructor taking copies, `validTill` stays at 1700086400000, and the same clock reading falls outside the window.

There is a second weakness behind the same two assignments. The parameter type is `Date`, so a subclass such as `java.sql.Timestamp` is accepted and kept as it is. The comment on `equals` says that date equality compares instants in milliseconds, but `Timestamp.equals` returns false for anything that is not a `Timestamp`, even at the same millisecond.

Suppose one offer is built with a plain `Date` at 1700086400500 and another with a `Timestamp` at the same value, everything else being equal. The comparison of the two fields probably goes through the left-hand date's own `equals`, so the plain offer accepts the timestamp one, while the reverse comparison fails. Once both offers hold a plain `Date` of 1700086400500, the two directions agree. The comment above `toString` has the same trouble: it promises Date's default text form, and a `Timestamp` prints itself in its own format.

One small step answers both problems: when the offer is constructed, turn each end into a new plain `Date` at the same millisecond. I put that in a private static helper, `copyWindowEnd`, because both ends need exactly the same treatment and the null case should be written once. It returns null for null and otherwise `new Date(end.getTime())`.

Calling `clone()` on the argument would be the obvious alternative, and it would indeed cut the link to the caller's object. It would also keep the runtime class, so a `Timestamp` would stay a `Timestamp` and the comparison problem would remain. Going through `getTime` settles both, and it depends only on the instant, which is all the window needs. The cost is that anything finer than a millisecond in a timestamp is dropped, which matches the precision the equality comment already states.

I also considered holding the window as two `long` values, which cannot be mutated at all. The fields carry `@SerializedName("validFrom")` and `@SerializedName("validTill")` and are declared as `Date`, so changing their type would change how Gson reads and writes them, and a missing end would need some sentinel. Keeping the declarations and annotations as they are leaves the JSON alone. Copying inside `isDiscountActive` would be no help either, since by then the shared date may already have moved.

When Gson fills the object it sets the fields itself, so those dates do not go through the copying. That is fine: Gson's date handling creates the `Date` while parsing, and no caller holds a reference to it. The constructor with the mask passes its arguments on to the six-argument one, so I expect it to pick up the copies without a change of its own. If a date is ever handed out by an accessor, that accessor would need a copy too, which is worth checking whenever one is added.

Callers should need nothing new. The offer loading callback builds the offer through the six-argument constructor with two dates, and afterwards asks for the default card id and image URL, neither of which is affected. The signature is the same, null is still accepted for either end, and a plain date gives an equal date inside the offer. What does change is visible only to code that mutates a date after passing it in, or that passes a subclass and looks at the comparison or the printed text.

Several comments need to follow. The header should say that the window is fixed at construction and that only the clock changes the answer of `isDiscountActive`. The comment beside the clock read can say the same at the point where it matters. The `equals` and `toString` comments become dependable for every kind of date passed to the constructor, and it is worth recording why, so that nobody later simplifies the copy into a plain assignment or a `clone()`.

A test should build an offer from two dates, record its `hashCode` and `toString`, call `setTime` on both originals, and check that neither result has moved. A second should compare an offer built from `Date` values with one built from `Timestamp` values at the same milliseconds, in both directions, and expect equality and matching text. A third should pass null for each end in turn and expect construction to succeed and `isDiscountActive` to be false. For the activity case, a window ending an hour ahead whose original end date is then moved into the past should still report an active discount.

@@ -1,8 +1,10 @@
 /*
  * Describes an offer read by Gson, holding a type, a validity window, a discount percentage, and a
  * default card id and image URL. isDiscountActive checks the current time against the window on
- * each call, so its answer can change between calls on the same object. Fields are final and set
- * only through the constructors. The defaulting constructor substitutes null for omitted
+ * each call, so its answer can change between calls on the same object as time passes. The window
+ * itself does not move: the constructors keep their own plain Date copies of both ends, so a
+ * caller may go on changing the dates it passed in. Fields are final, and apart from Gson they are
+ * set only through the constructors. The defaulting constructor substitutes null for omitted
  * arguments, or 0 for the percentage.
  */
 package com.solledor.gratitude.revenue_cat.model;
@@ -23,6 +25,7 @@
     private final int discountPerc;
     @SerializedName("type")
     private final String type;
+    // Date is mutable, so neither end of the window may be shared with code outside this class.
     @SerializedName("validFrom")
     private final Date validFrom;
     @SerializedName("validTill")
@@ -34,10 +37,14 @@
         this( null, null, null, 0, null, null, 63, null);
     }
 
+    /**
+     * Fixes the validity window at the instants the two dates hold now. Changing either date
+     * afterwards has no effect on this offer. A null date leaves that end of the window missing.
+     */
     public GiftSubscriptionOffer(String type, Date validFrom, Date validTill, int discountPerc, String defaultCardId, String defaultCardImgUrl) {
         this.type = type;
-        this.validFrom = validFrom;
-        this.validTill = validTill;
+        this.validFrom = copyWindowEnd(validFrom);
+        this.validTill = copyWindowEnd(validTill);
         this.discountPerc = discountPerc;
         this.defaultCardId = defaultCardId;
         this.defaultCardImgUrl = defaultCardImgUrl;
@@ -49,8 +56,18 @@
     }
 
     /**
+     * Copies one end of the window into a plain Date at the same millisecond, or returns null for
+     * a missing end. clone() would not do here, because it keeps the caller's subclass: a
+     * java.sql.Timestamp, for one, never equals a plain Date and prints in its own format.
+     */
+    private static Date copyWindowEnd(Date end) {
+        return end == null ? null : new Date(end.getTime());
+    }
+
+    /**
      * Date equality compares instants in milliseconds, and discountPerc is compared as a plain
-     * int.
+     * int. The instants compare the same way in both directions, whatever kind of Date the
+     * constructor was given, because the window is held as plain Dates.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -109,7 +126,8 @@
 
     // True for a non-zero "discount" offer whose validity period contains the current time.
     public final boolean isDiscountActive() {
-        // The clock is read anew on every call.
+        // The clock is read anew on every call. It is the only thing that can change the answer,
+        // since the window was fixed when the offer was built.
         Date now = new Date();
         Date validFrom = this.validFrom;
         Date validTill = this.validTill;
@@ -122,7 +140,8 @@
 
     /**
      * Appends every field in constructor order, printing null strings and dates as null and other
-     * dates in Date's default text form.
+     * dates in Date's default text form, even if the constructor was given a Date subclass with a
+     * text form of its own.
      */
     @Override
     public final String toString() {
